When the share provider tests fail, the failures say little about the cause. A missing cursor or stream ends in a bare NullPointerException, and an empty cursor or a missing column fails deep inside the cursor. Nothing names the uri, the columns the provider actually returned, or which expectation broke. The provider tests should fail with messages that point straight at the faulty part of the provider.

The two provider tests register a file through WXShareContentProvider.registerShareUri and then go through the ContentResolver. In providerReportsNameAndSizeOfTheSharedFile, the result of resolver.query is used without any check. cursor.moveToFirst() ignores its return value. The indices from getColumnIndex go straight into getString and getLong. providerStreamsTheSharedFile calls in.readAllBytes() on whatever openInputStream hands back. The happy path is fully tested, but a null, an empty cursor or a missing column from the provider shows up as a low-level exception, not as an assertion that explains itself.

Take a provider whose query returns null. Today the test stops with a NullPointerException at cursor.moveToFirst(). The try-with-resources skips closing a null resource, so that line is the first one to fail, and the failure does not mention the uri. Take a provider that leaves out OpenableColumns.SIZE. getColumnIndex returns -1, and cursor.getLong(-1) throws from inside the cursor implementation. Nothing there says which column was missing or which columns were there. A cursor with no rows fails the same way, because moveToFirst() returns false and the read that follows has no row.

I want each of these cases to become a named assertion. I check that the uri is not null. I check that the cursor is not null, and that moveToFirst() is true. I read both column indices first and assert each is at least 0. Those messages carry the column that was expected and the real column list from cursor.getColumnNames(), formatted with Arrays.toString. After that, with a provider missing SIZE, the failure reads "missing _size column, got [_display_name]" and no longer comes from an out-of-range read. For the stream test, an assertNotNull on the InputStream replaces the NullPointerException. The existing equality checks for authority, display name, size, content and mime type gain messages that include the uri, so a mismatch says which registered uri gave the wrong answer.

All of this stays inside JUnit's own Assert overloads. assertEquals(String, long, long) covers the size check, and assertEquals(String, Object, Object) covers the strings. The expected values and their order stay as they are. The name is still "minutes.txt", the size still 12, the type still "text/plain", the content still "shared content". No check gets looser. The new ones only run earlier and fail with a clearer message. The reads now use the indices that were already checked, not a second getColumnIndex call, so the asserted column is the one that gets read. I need static imports for assertNotNull and assertTrue, and an import of java.util.Arrays.

I leave shareFileByJs and the two tests that call it alone. Those already compare exact error codes, and the wechat-absent one the exact message too, and assertEquals reports the actual value when they fail. The gap is only on the provider side, where a null or a -1 can reach an API call before any assertion sees it.

@@ -1,6 +1,8 @@
 package uts.sdk.modules.geekseekShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,21 +57,30 @@
     @Test
     public void providerReportsNameAndSizeOfTheSharedFile() throws Exception {
         Uri uri = registerFile("minutes.txt", "twelve bytes");
-        assertEquals("com.ralrolix.geekseek.share.provider", uri.getAuthority());
+        assertNotNull("registerShareUri returned no uri for minutes.txt", uri);
+        assertEquals("unexpected authority for " + uri, "com.ralrolix.geekseek.share.provider", uri.getAuthority());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("minutes.txt", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(12, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("provider returned no cursor for " + uri, cursor);
+            assertTrue("provider returned an empty cursor for " + uri, cursor.moveToFirst());
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            String columns = Arrays.toString(cursor.getColumnNames());
+            assertTrue("missing " + OpenableColumns.DISPLAY_NAME + " column, got " + columns, nameIndex >= 0);
+            assertTrue("missing " + OpenableColumns.SIZE + " column, got " + columns, sizeIndex >= 0);
+            assertEquals("display name for " + uri, "minutes.txt", cursor.getString(nameIndex));
+            assertEquals("size for " + uri, 12, cursor.getLong(sizeIndex));
         }
-        assertEquals("text/plain", resolver.getType(uri));
+        assertEquals("unexpected mime type for " + uri, "text/plain", resolver.getType(uri));
     }
 
     @Test
     public void providerStreamsTheSharedFile() throws Exception {
         Uri uri = registerFile("body.bin", "shared content");
+        assertNotNull("registerShareUri returned no uri for body.bin", uri);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            assertEquals("shared content", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNotNull("provider opened no stream for " + uri, in);
+            assertEquals("content streamed for " + uri, "shared content", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
